An exception reason carries its content text and a highlight string meant to stand out inside it, but the object only hands back the two strings. Each screen has to work out for itself where the highlight falls and cope with a missing, empty or non-matching one. Let the reason detail answer whether there is a highlight to show, and where its first case-sensitive match starts and ends in the content, with the end exclusive. When there is nothing to highlight, both positions should be -1. Existing getters and setters must keep returning and storing exactly what they do now.

The object stores reasonContent and reasonHighlight side by side as two bare strings, and its own header says every member is a plain getter or setter with no defaults or checks. So the relation between the two, that one is supposed to be a piece of the other, is written down nowhere and computed nowhere. Whoever displays the reason has to rediscover it.

That need is real on the calling side. ExceptionReasonPresenter2 reads both the content and the highlight, and VirtualPhonePresenter reads the highlight with its own fallback for null. What they do next is probably a search followed by styling a range of the text, which means the same edge cases get handled, or missed, once per screen. The two strings live here, so the question of where one sits in the other is best answered here.

The traps are small but easy to fall into. Searching for an empty string succeeds at index 0, so a bare indexOf reports a match where there is nothing to emphasise. A highlight that does not occur gives -1, and adding its length to that produces a plausible-looking end position. A null on either side throws. I want one method that settles all of these, with the end position and the yes/no answer both derived from it so the three can never disagree.

Take the content "Wait 10 minutes before reporting" with the highlight "10 minutes". Today the object returns those two strings and nothing more. With the new methods the start is 5 and the end is 15, and the check for a highlight is true. With the same content and the highlight "15 minutes", a naive caller adding the length to a failed search would get an end of 9; here both positions are -1 and the check is false. An empty highlight also gives -1 for both, not a zero-length range at 0.

I make the end exclusive because that is what substring uses and what Android text spans expect, so a caller can pass both numbers straight through. I considered returning an int array or a small range type, but an array invites indexing mistakes and a new type is heavy for two numbers. Searching again for the end costs one more scan of what is probably a short display string, which I accept in exchange for keeping no state. Caching the position would mean both setters having to invalidate it, and the setters should stay plain.

Changing what the highlight getter returns, say turning null into an empty string or dropping a highlight that does not match, would be the other route. I reject it because callers already deal with the raw value in their own way, and the stored strings should come back as they were set. Only the first occurrence counts and case matters. That is the simplest rule to state, and I put it in the method comment so nobody has to guess.

Naming needs some care. If the object is filled from or written to JSON by a bean-style mapper, which is probable for a class of this shape, a method starting with get or is could appear as an extra property in the output. I therefore use find and has as prefixes. New public methods also change the default serial version of a serializable class that declares none, so whether instances are ever kept in serialized form across app versions still has to be checked; passing them between screens of one running build is not affected.

The header comment becomes false once there are members that compute something, so it has to say that the getters and setters are plain while the highlight methods are derived. The highlight field also deserves a line saying that nothing verifies the match when it is set. A test should pin down the matching case at the start, middle and end of the content, a repeated highlight resolving to its first occurrence, a difference in case giving no match, and null on either side, empty and absent highlights all giving -1, -1 and false.

@@ -2,8 +2,9 @@
  * Holds the details of one exception reason for an order. It keeps ids for the order, transporter
  * and reason, an int process type and reason type, several display strings and a wait time. It
  * also holds one nested object of type ExceptionDetailExtendInfo and one of type PhotoCondition.
- * Every member is a plain getter or setter with no defaults or checks, so the strings and both
- * nested objects are null until they are set.
+ * The getters and setters are plain, with no defaults or checks, so the strings and both nested
+ * objects are null until they are set. The highlight methods are derived: they work out where
+ * reasonHighlight falls inside reasonContent each time they are called and store nothing.
  */
 package com.velvafen.mobile.delivery.pojo.exceptionreport;
 
@@ -26,6 +27,10 @@
      */
     private String reasonTitle2;
     private String reasonContent;
+    /**
+     * The part of reasonContent that should stand out. Nothing checks on setting that the content
+     * really contains it; hasHighlight answers that.
+     */
     private String reasonHighlight;
     private String tip;
     /**
@@ -38,6 +43,26 @@
      * A raw long; no unit conversion happens here.
      */
     private long waitTime;
+
+    /**
+     * Index in reasonContent just past the highlight, so that start and end can be used directly
+     * as a substring or span range. It is -1 whenever findHighlightStart is -1.
+     */
+    public int findHighlightEnd() {
+        int start = findHighlightStart();
+        return start < 0 ? -1 : start + reasonHighlight.length();
+    }
+
+    /**
+     * Index in reasonContent where reasonHighlight first occurs, matching case. It is -1 when
+     * either string is null, the highlight is empty, or the content does not contain it.
+     */
+    public int findHighlightStart() {
+        if (reasonContent == null || reasonHighlight == null || reasonHighlight.isEmpty()) {
+            return -1;
+        }
+        return reasonContent.indexOf(reasonHighlight);
+    }
 
     public ExceptionDetailExtendInfo getExtendInfo() {
         return extendInfo;
@@ -89,6 +114,14 @@
 
     public long getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * True when reasonContent contains a non-empty reasonHighlight, so that both highlight
+     * positions are valid.
+     */
+    public boolean hasHighlight() {
+        return findHighlightStart() >= 0;
     }
 
     public void setExtendInfo(ExceptionDetailExtendInfo extendInfo) {
